Both reservation dialog buttons publish a "resultMoveToTab" result and then try to pop back to the main fragment. When the main fragment is not on the back stack, that pop does nothing. The result is stored, but the dialog stays on screen and the button looks dead. A second tap only publishes the same result again. The dialog should always close once its result is published, even when the main fragment cannot be reached. When it is reachable, behaviour should stay exactly as it is today. This applies to both the tab 4 and the tab 2 action.

Today both branches of onClick do the same two things. First they build a bundle and call setFragmentResult on the dialog under "resultMoveToTab". Then they call popBackStack(R.id.mainFragment, false) on the dialog's NavController. The comment above the first pop already says what happens when mainFragment is missing: popBackStack returns false and nothing is popped. Neither branch looks at that return value, and both simply return afterwards.

So on a stack where mainFragment is absent, the user taps the primary or secondary button and the dialog stays where it is. The fragment result has been stored, but the fragment that would react to it may never get a chance, because the dialog is still the current destination. The user is left on a dialog whose button seems to do nothing, and tapping again just overwrites the stored result with an identical bundle.

The fix has two parts. Keep the targeted pop as the first choice. When it reports false, pop the current destination instead, which the class comment says is still the dialog at this point. The plain popBackStack() overload on NavController does exactly that. It needs no knowledge of what sits below the dialog. Because the result was already stored, whatever destination ends up on top can still receive it if it listens for that key.

I considered navigating to mainFragment when it is missing, instead of just closing the dialog. That would push a fresh copy of the main screen onto an unrelated stack, and it depends on the navigation graph allowing that destination from here, which still has to be checked. Dismissing the dialog through its own APIs is another option, but that assumes more about the dialog's type than these lines show. Popping through the same NavController keeps the back stack consistent with how the dialog was opened.

Both branches need the same fallback, so I put the two-step pop in one private static helper, popToMainFragment, and call it from case 0 and from the default branch. The existing comment about the inclusive flag moves into the helper. Its second sentence, "nothing is popped", becomes false, so I rewrite it to describe the fallback. The class header also says each branch "pops the navigation back stack down to the main fragment". I extend it to mention what happens when the main fragment is absent. Publishing the result before any pop keeps its current order, so "stored before the pop is requested" stays true.

Two stacks show the difference. First, [mainFragment, some detail screen, dialog]. The targeted pop removes the detail screen and the dialog and returns true, so the fallback never runs and the outcome matches today's for both actions. Second, [some other fragment, dialog] with no mainFragment. Today the call returns false and the stack stays as it is, dialog on top. With the helper, the false return triggers popBackStack(), leaving that other fragment on top with the "where" bundle waiting. The bundle holds 4 for action 0, or 2 plus moveStateTab for any other action. If the dialog is the only entry, popBackStack() also returns false and nothing changes, which is no worse than today.

Nothing a caller passes changes meaning. DEFAULT_CODE and 1 still reach the same branches with the same bundles. A test should pin down three cases. On a stack containing mainFragment, only the targeted pop takes effect. On a stack without it, the dialog is removed after the result is set, for both action 0 and action 1. The bundle contents stay unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two reservation dialog buttons; the action code given at construction
  * picks the branch. Each branch publishes a "resultMoveToTab" fragment result with a "where" tab
- * index, then pops the navigation back stack down to the main fragment. The result is stored
- * before the pop is requested, while the dialog is still the current destination.
+ * index, then pops the navigation back stack down to the main fragment. If the main fragment is
+ * not on the back stack, the dialog itself is popped instead so it does not stay open. The result
+ * is stored before the pop is requested, while the dialog is still the current destination.
  */
 package app.dialog;
 
@@ -33,10 +34,7 @@
                 FragmentKt.setFragmentResult(applyReservationDialog, "resultMoveToTab", bundle);
                 NavController navController = NavHostFragment.findNavController(applyReservationDialog);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                // With inclusive set to false, every destination above mainFragment is removed and
-                // mainFragment stays. If mainFragment is not on the stack, popBackStack returns
-                // false and nothing is popped.
-                navController.popBackStack(R.id.mainFragment, false);
+                popToMainFragment(navController);
                 return;
             // Any action other than 0, including 1, requests tab index 2 and also sets
             // moveStateTab to true in the same bundle.
@@ -50,9 +48,24 @@
                 FragmentKt.setFragmentResult(applyReservationDialog2, "resultMoveToTab", bundle2);
                 NavController navController2 = NavHostFragment.findNavController(applyReservationDialog2);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
-                navController2.popBackStack(R.id.mainFragment, false);
+                popToMainFragment(navController2);
                 return;
         }
+    }
+
+    /**
+     * Pops down to mainFragment, keeping it. When mainFragment is not on the back stack the
+     * targeted pop does nothing, so the current destination, the dialog, is popped instead.
+     */
+    private static void popToMainFragment(NavController navController) {
+        // With inclusive set to false, every destination above mainFragment is removed and
+        // mainFragment stays. If mainFragment is not on the stack, popBackStack returns false.
+        if (navController.popBackStack(R.id.mainFragment, false)) {
+            return;
+        }
+        // mainFragment is not on the stack: close the dialog so the user is not left on it after
+        // the result has been published. The result stays stored for the destination below.
+        navController.popBackStack();
     }
 
     /**
